When an update APK is copied into the install session, nobody hears about it. The system installer gets no staging progress, and the app has no way to follow the copy. For a large APK this leaves a silent gap between "download verified" and "confirm install", with nothing to show the user.

I want the copy to report how far it has got, both to the install session and to an optional caller-supplied listener. Existing callers must keep working unchanged. Passing no listener should behave exactly as today, apart from the session now receiving progress.

Right now installVerifiedApk runs its checks in order: the install gate, the release lookup, size, APK validity, version and signer, and the SHA-256. It then creates a session and streams the file into it. The stream goes through an 8 KiB buffer in a plain read/write loop that ends on a negative read. After that comes session.fsync and the commit path. The loop keeps no byte count and tells nobody anything. PackageInstaller.Session has setStagingProgress for exactly this purpose, but it is never called. The method is also void and synchronous, so a caller learns nothing until it either returns or throws.

The need is simple: a running count of written bytes against the total, passed to two places. One is the session, so the platform's own installer UI can show staging. The other is an optional listener for the app's UI. The copy is one of the steps here whose length grows with the APK size. The hashing loop is similar, but it is a verification step and I leave it alone.

For the public shape, I keep the existing three-argument installVerifiedApk exactly as callers use it today, with the same name, parameters and checked exceptions. It delegates to a new four-argument form that takes a small nested StagingProgressListener, and null means no listener. I could have swapped the signature for one that takes the listener, but any existing call site would then stop compiling. A setter-style static listener field, like the existing installInProgress flag, would be shared global state that two concurrent calls could clobber. A parameter keeps the listener scoped to one install.

The listener gets the bytes written so far and the total. It does not get a fraction. A caller that wants megabytes or a percentage can derive either one, and a raw pair loses nothing. The session, by contrast, wants a float from 0 to 1, so I compute that separately.

Throttling matters. An 8 KiB chunk per iteration means a 50,000,000-byte APK goes through roughly 6,100 iterations. setStagingProgress crosses into the system on each call, and a UI listener would redraw far more often than anyone can see. So I report only when the whole-number percentage changes. A small helper, stagingPercent, returns written × 100 / total, capped at 100. The loop remembers the last percentage it reported, starting at -1 so the first chunk always reports. That caps reports at 101 per install: percentages 0 through 100. The session gets percent / 100f, and the listener gets the raw counts at the same moments.

Here is a worked example with a total of 1,000,000 bytes. Today the loop writes 8192 bytes per pass and nothing else happens. With the new lines, the first pass gives written 8192, and 819,200 / 1,000,000 is 0. Since 0 differs from -1, the session gets 0.0 and the listener gets (8192, 1000000). The second pass gives 16384, which is 1 percent, and reports again. Passes that stay within the same percent report nothing. The final pass reaches 1,000,000, which is 100 percent, so the session gets 1.0 and the listener gets (1000000, 1000000).

There is a second example at the edge. If total is 0 or less, stagingPercent returns 100 rather than dividing by zero. The earlier size check compares against the release's size_bytes, and isValidApk would probably reject an empty file long before this point. The guard is still cheap and keeps the helper total-safe. If the file came up short during the copy, the last report would simply be below 100, which is an honest reflection of what was written.

I read the file length once into totalBytes and pass that same value to openWrite and to the reports, so the two cannot disagree. Before this, openWrite called verifiedFile.length() itself. The value is the same one the size check already matched. params.setSize still reads the length on its own, and I leave that alone.

Listener failures need a rule. The copy runs inside the try whose catch (Exception e) abandons the session and rethrows. A RuntimeException thrown from the listener therefore lands there: the session is abandoned and the exception reaches the caller, the same as a failed write. I think that is the right behaviour rather than swallowing the exception. A caller can then cancel a staging copy by throwing, and no half-written session is left behind. I document this on the interface and on the comment above createSession, which lists what reaches that catch. That comment would otherwise be incomplete. The listener runs on the thread that called installVerifiedApk, and the javadoc says so, so UI callers know they must post to the main thread themselves.

Nothing about the stored state changes. The keys in welralio_direct_installer_v1 are untouched, and so are the intent extras and the ordering of the second findReleaseFor and the session check before the commit. isSessionPending, clearState and showInstallNotification are also unaffected. The result receiver keeps using installInProgress, clearState and the notification exactly as before. Every check before the session still throws the same messages in the same order, because progress reporting starts only inside the write loop. One visible difference does apply even to three-argument callers: the session itself now receives staging progress. The task states this, and I mention it in the javadoc of the three-argument form.

The file header and the class javadoc describe the flow, so both need a clause about staging progress to stay accurate. The javadoc of the original method has to become two: one for the delegating form, and one with an extra @param for the listener.

A test should pin down several things using a fake listener against a real or stubbed session. It should count reports and confirm they never exceed 101 for any file size. The first report should carry the first chunk's byte count, and the last should carry written equal to total. With null passed, installation should proceed exactly as before. A listener that throws should lead to abandonSession on the created session id and to the same exception reaching the caller. stagingPercent deserves direct cases as well: (0, 100) gives 0, (50, 100) gives 50, (150, 100) is capped at 100, and any total of 0 gives 100.

@@ -1,6 +1,7 @@
 /*
  * Installs a downloaded update APK after a chain of checks against the stored release record, then
- * streams the file into a PackageInstaller session and commits it. installVerifiedApk reads the
+ * streams the file into a PackageInstaller session, reporting staging progress to the session and
+ * to an optional listener, and commits it. installVerifiedApk reads the
  * release from DirectUpdateStore.INSTANCE_B before the checks and again just before the commit. It
  * records the session id, broadcast id, expected version and creation time in the
  * welralio_direct_installer_v1 preferences, which isSessionPending reads and clearState wipes. The
@@ -47,7 +48,8 @@
 /**
  * Installs a verified direct APK download through a PackageInstaller session.
  *
- * The session result is delivered to [DirectInstallResultReceiver].
+ * The session result is delivered to [DirectInstallResultReceiver]. Staging progress while the APK
+ * is copied into the session can be observed through [StagingProgressListener].
  */
 public final class DirectInstaller {
 
@@ -57,6 +59,18 @@
    * time.
    */
   public static final AtomicBoolean installInProgress = new AtomicBoolean(false);
+
+  /** Receives progress while the APK is copied into the install session. */
+  public interface StagingProgressListener {
+    /**
+     * Called on the thread running installVerifiedApk, at most once per whole percent of the copy.
+     * A RuntimeException thrown here abandons the session and is rethrown to the caller.
+     *
+     * @param bytesWritten bytes written into the session so far
+     * @param totalBytes the size of the APK being written
+     */
+    void onStagingProgress(long bytesWritten, long totalBytes);
+  }
 
   /** Clear install session state. */
   public static void clearState(Context context) {
@@ -70,7 +84,8 @@
   }
 
   /**
-   * Install a verified release artifact through PackageInstaller.
+   * Install a verified release artifact through PackageInstaller without reporting staging
+   * progress to the caller. The session itself still receives staging progress.
    *
    * @param context any context (application context recommended)
    * @param broadcastId the broadcast id matching the completed download
@@ -80,6 +95,25 @@
       Context context,
       String broadcastId,
       File verifiedFile)
+      throws PackageManager.NameNotFoundException, IOException,
+          NoSuchAlgorithmException, JSONException {
+    installVerifiedApk(context, broadcastId, verifiedFile, null);
+  }
+
+  /**
+   * Install a verified release artifact through PackageInstaller, reporting progress while the
+   * APK is copied into the session.
+   *
+   * @param context any context (application context recommended)
+   * @param broadcastId the broadcast id matching the completed download
+   * @param verifiedFile the downloaded APK
+   * @param progressListener receives staging progress on the calling thread, or null for none
+   */
+  public static void installVerifiedApk(
+      Context context,
+      String broadcastId,
+      File verifiedFile,
+      StagingProgressListener progressListener)
       throws PackageManager.NameNotFoundException, IOException,
           NoSuchAlgorithmException, JSONException {
     // Each failed check throws IllegalStateException before any session exists; most use the same
@@ -161,8 +195,9 @@
       ApiCompat.applyRequireUserAction(params);
     }
 
-    // From this point any Exception, including the IllegalStateExceptions below, reaches the
-    // catch, which abandons this session before rethrowing.
+    // From this point any Exception, including the IllegalStateExceptions below and any
+    // RuntimeException from the progress listener, reaches the catch, which abandons this session
+    // before rethrowing.
     int sessionId = installer.createSession(params);
     try {
       try (PackageInstaller.Session session = installer.openSession(sessionId)) {
@@ -171,12 +206,26 @@
                 new FileInputStream(verifiedFile);
             BufferedInputStream bufferedInput =
                 new BufferedInputStream(fileInput)) {
+          long totalBytes = verifiedFile.length();
           try (OutputStream out =
-                  session.openWrite("base.apk", 0, verifiedFile.length())) {
+                  session.openWrite("base.apk", 0, totalBytes)) {
               byte[] buffer = new byte[8192];
               int n;
+              long written = 0L;
+              // Report only when the whole percent changes, so a large APK does not report
+              // once per 8 KiB chunk.
+              int lastPercent = -1;
               while ((n = bufferedInput.read(buffer)) >= 0) {
                 out.write(buffer, 0, n);
+                written += n;
+                int percent = stagingPercent(written, totalBytes);
+                if (percent != lastPercent) {
+                  lastPercent = percent;
+                  session.setStagingProgress(percent / 100f);
+                  if (progressListener != null) {
+                    progressListener.onStagingProgress(written, totalBytes);
+                  }
+                }
               }
               session.fsync(out);
           }
@@ -239,6 +288,14 @@
       }
       throw e;
     }
+  }
+
+  /** Whole percent of totalBytes written so far, capped at 100; 100 when totalBytes is not positive. */
+  private static int stagingPercent(long written, long totalBytes) {
+    if (totalBytes <= 0L) {
+      return 100;
+    }
+    return (int) Math.min(100L, written * 100L / totalBytes);
   }
 
   /** Check whether a session commit was recently submitted and is pending. */
